readPath cannot read back every path that collect produces. When a subtree reports an EMPTY path for a position, collect names that position by its key alone instead of a Pair. Passing that bare key to readPath fails with a ClassCastException, so such positions cannot be restored from their own path.

readPath should accept both shapes collect produces: a Pair of key and subpath, and a bare key that stands for the subtree's EMPTY path. Paths that work today must resolve exactly as before. Inputs that fit neither shape should keep failing as they do now.

collect builds the path of a position from the inside out. It first asks the subtree for its own path and then wraps it with the subtree's key. The comment on that step states the two shapes. If the subpath equals ReadResult.EMPTY, the result is just the key. Otherwise it is pairOf(key, subpath), so key "a" with subpath "x" becomes Pair("a", "x").

readPath is meant to be the inverse, but it handles only the second shape. It starts with an unconditional cast, (Pair<Object,Object>) path, then looks up keyIndex(p.first) and hands p.second to the subtree. For key "a" and an EMPTY subpath, collect produces the String "a". readPath("a", dest) then throws ClassCastException on the cast before any lookup happens. Every position whose subtree path is EMPTY has a path this tree cannot read back.

There are two places the fix could go. One is collect: always emit pairOf(key, subpath), even when the subpath is EMPTY. That would make the shapes uniform, but it changes the paths that collect already hands out, and those may be stored or compared elsewhere. So I leave collect's output alone. readPath becomes tolerant instead: it accepts the bare key as well as the Pair.

The shapes can overlap, so the order of interpretation matters. First, if the path is a Pair and keyIndex(firstOf(path)) finds a subtree, it is read exactly as today, with secondOf(path) as the subpath. Only when that fails does readPath try keyIndex(path) on the whole object. If that finds a subtree, the path is a bare key and the subtree receives ReadResult.EMPTY as its subpath. This is exactly what its own collect reported, which is why the key stood alone.

Putting the Pair reading first means no input that resolves today changes meaning. The only case that could be read both ways is a path that is a Pair whose first element is a key and which is itself also a key. That can only happen if some keys are Pairs. It keeps today's reading. collect would produce such a path for a Pair-valued key with an EMPTY subpath, and that stays ambiguous. I accept this, because settling it would mean changing collect's output.

Inputs that fit neither shape should fail as they do now. For a non-Pair path that is not a key either, the fallback calls firstOf(path). Its javadoc says it throws ClassCastException for anything that is not a Pair, the same exception the old cast gave. For a Pair whose first element is unknown and which is not a key as a whole, the fallback sets index to keyIndex(firstOf(path)), which is -1, and value to secondOf(path). The method then goes on to sizeOf(-1) and subtreeAt(-1) exactly as before. So only inputs that fail today gain a meaning. The firstOf and secondOf helpers already exist at the top of the class, which avoids repeating casts inline.

Java's definite assignment also shapes the code. index and value must be assigned on every branch, or the compiler rejects the later uses. Every branch above sets both, so the rest of the method stays as it is: sizeOf(index), subtreeAt(index).readPath(value, dest), dest.offset += parentOffset, and dest.path = path. Since dest.path keeps the path the caller passed, a bare key comes back as the bare key and is not rewrapped.

There is one assumption I still have to check. A subtree's readPath has to accept ReadResult.EMPTY for the position whose path it reported as EMPTY in collect. That is the natural contract for an inverse, and it is probably how the leaf trees behave, but it is the one behaviour here that depends on other classes. The local variable key from the old cast is no longer needed, because the key is only used to find index.

Two examples with key "a" at subtree index 0. First, path Pair("a", "x"). Today, keyIndex("a") is 0, the subtree reads "x", dest.offset grows by sizeOf(0), and dest.path is the Pair. With the new lines the first branch matches and the result is identical. Second, path "a". Today this is a ClassCastException. Now "a" is not a Pair, so the first lookup is skipped, keyIndex("a") returns 0, the subtree reads ReadResult.EMPTY, dest.offset grows by sizeOf(0), and dest.path is "a".

The comments should state the contract where readers will look for it. The class javadoc gains a sentence saying paths mirror the value shape, except for the bare key, and that readPath takes both forms. The comment in collect that describes the two shapes gets a line saying readPath reads both back. Without it, the bare key could look like a lossy shortcut. readInto wraps with Pair.create whenever withPath is set and never produces the bare key, so its comment stays accurate.

A test should run collect and then readPath for a position whose subtree reports ReadResult.EMPTY, and check that the offset matches the original position. It should also check that Pair paths still resolve to the same offsets as before. Finally, it should check that a non-Pair object which is not a key still produces ClassCastException, and that a Pair with an unknown first element still goes through subtreeAt(-1) as it does now.

@@ -5,6 +5,10 @@
 /**
  * A tree made of subtrees whose values are {@link Pair}s of a subtree key
  * and a value of that subtree.
+ *
+ * <p>Paths follow the same shape, except that a position whose subtree path is
+ * {@link ReadResult#EMPTY} is named by its key alone.
+ * {@link #readPath(Object, WriteResult)} accepts both forms.
  */
 public abstract class PairSequenceTree extends AbstractTree {
     /**
@@ -159,7 +163,8 @@
 
         Object key = keyAt(index);
         // An EMPTY subpath leaves only the key. Otherwise the key wraps the subpath, e.g. key "a"
-        // and subpath "x" give Pair("a", "x").
+        // and subpath "x" give Pair("a", "x"). readPath reads both shapes back, so the bare key
+        // is a valid path.
         dest.pathValue = ReadResult.EMPTY.equals(dest.pathValue) ? key : pairOf(key, dest.pathValue);
 
         dest.offset += parentOffset;
@@ -169,12 +174,25 @@
 
     @Override
     public final WriteResult readPath(Object path, WriteResult dest) {
-        @SuppressWarnings("unchecked")
-        Pair<Object,Object> p = (Pair<Object,Object>) path;
-        Object key = p.first;
-        Object value = p.second;
-
-        int index = keyIndex(key);
+        // A Pair with a known key is read as key and subpath, as collect builds it.
+        int index = path instanceof Pair ? keyIndex(firstOf(path)) : -1;
+        Object value;
+        if (index != -1) {
+            value = secondOf(path);
+        } else {
+            // collect gives the key alone when the subtree's path is EMPTY, so a path that is
+            // itself a key points at that subtree with an EMPTY subpath.
+            int keyOnly = keyIndex(path);
+            if (keyOnly != -1) {
+                index = keyOnly;
+                value = ReadResult.EMPTY;
+            } else {
+                // Neither shape fits: fail as before, firstOf throws ClassCastException for
+                // anything that is not a Pair.
+                index = keyIndex(firstOf(path));
+                value = secondOf(path);
+            }
+        }
         int parentOffset = sizeOf(index);
 
         subtreeAt(index).readPath(value, dest);
